Rework how the forums client chooses sort orders. Question lists and the top-level answers of a question each have their own set of sort keys, yet both sets are plain strings whose constant names differ by a single word. Using an answer order for a question list, or the reverse, compiles cleanly and sends the server a key meant for another call. An order meant for one kind of request should not be accepted for the other. The public methods, and the requests they send today, must stay exactly as they are.

The client has two families of sorted reads. One lists questions, by forum ID or by module ID, in latest, top or unanswered order. The other lists the top-level answers of a question, in earliest, top or latest order. The keys behind them are six private String constants in two groups at the top of the class, and only their names and the comments above the groups say which family each belongs to.

The weakness is that nothing but naming separates the groups. SORT_FORUMS_QUESTION_LIST_LATEST_QUERY holds lastActivityAtDesc and SORT_FORUMS_QUESTION_THREAD_LATEST_QUERY holds createdAtDesc. The names differ only in LIST against THREAD, in the middle of a long identifier. Both families also have a top order, popularityDesc for lists and upvotesDesc for answers. Someone adding a variant by copying a neighbour can easily pick the wrong one.

The compiler does not help, because each helper for question lists takes its order as a String named sortQuery and hands it on. The answer methods pass their constants straight to getForumsTopLevelAnswers, which takes a String as well. What the server does with a key from the other family I can't tell from here. It might reject it or quietly use some default order, and the second would be hard to notice in the app.

So I want the two families to be two types. QuestionListSort gets LATEST, TOP and UNANSWERED, and AnswerSort gets EARLIEST, TOP and LATEST. Each constant carries the key it has today, character for character, since those strings are what the server sees. Both can be private nested enums, as the choice of order is already expressed to callers through the method names.

The obvious small version is an enum with a getter for its key, leaving the helpers in place with a changed parameter type. That protects the helpers' callers, but the key becomes a bare String again at the very line that talks to the service. The answer methods call the service directly, so each of them would unwrap a key by hand, and unwrapping the wrong enum there would still compile.

I therefore let each enum make the service call itself. QuestionListSort gets listByForumId and listByModuleId, and AnswerSort gets listByQuestionId. The key then goes from a private field to the matching endpoint inside one type, and a public method only names an order and supplies its IDs and paging. AnswerSort simply has no method that lists questions, so the mix-up becomes a compile error in the place where it would be made.

Java does let the enclosing class read a nested type's private field, so this is not an absolute barrier. Someone could write AnswerSort.TOP.mSortQuery in the outer class and pass it anywhere. That takes deliberate effort, though, whereas today the slip is one word in an identifier. I think that is the right level of protection for a private detail, and moving the enums to files of their own just to close that gap is not worth it.

The enum methods need the service, and an enum constant cannot hold an instance field of the client. I pass mCourseraAuthenticatedAPIService as the first argument. Storing it in the enum would turn it into static mutable state with an initialisation order to worry about, which is worse than one extra argument. The service is also the only argument of its type, so it cannot be swapped with an ID.

With the calls living in the enum, the private helpers getForumQuestionsByForumId and getForumQuestionsByModuleId have nothing left to do, and I drop them. Their comments hold two facts worth keeping: length and start go through unchanged, and the module ID is sent to the week-number endpoint. Both move to the methods that now do that work. The class header also describes the sort constants and the two helpers, so it has to describe the enums instead.

To check a list request, take getForumQuestionsByForumIdTop with forum "f1", course "c1", length 20 and start 40. At present it goes through the helper and reaches the service as "f1", "c1", 20, 40, "popularityDesc". Afterwards it goes through QuestionListSort.TOP.listByForumId and reaches the same service method with the same five values in the same order. The module variant with "m1" still ends at getForumQuestionsByWeekNumber, with "m1" first.

For answers, getForumsTopLevelAnswersLatest with question "q1" sends "q1" and "createdAtDesc" now, and AnswerSort.LATEST sends the same pair. Now take the mistake: if that method named the list constant for latest, the present code would compile and send "lastActivityAtDesc". Under the new types, QuestionListSort.LATEST has no listByQuestionId, so the build stops there.

Callers should notice nothing. The rest of the program obtains the client through the static initialize and INSTANCE, and neither is involved here. Every public method keeps its name, parameters and return type, and each one still returns directly whatever Observable the service gives back. I add no operators, so subscription and error behaviour stay with the service as they are now.

One thing I deliberately leave alone is the pairing of IDs. A forum ID, a module ID and a course ID are all Strings, and wrapping them in types would reach into the public signatures and so into every caller. The order is different because it never crosses the public boundary, so it can be tightened without asking anything of anyone else.

A test should pin the exact arguments that reach the service for all nine sorted methods: six for question lists and three for answers. The key strings deserve to be written out literally in the expectations, so that a changed key fails loudly. For the module variants it should also confirm that the week-number endpoint is the one called. How a fake service gets in still has to be checked; looking at the outgoing request URLs is probably the simplest route.

@@ -3,8 +3,9 @@
  * service bound to the API host. The constructor builds an OkHttp client through configureClient,
  * adding the header interceptor and then an OAuth interceptor, and creates the service from that
  * client. All calls therefore share one client with its pinning or debug setup. Sort variants of
- * the public methods differ only in the sort constant they pass, and the question-list variants
- * funnel through two private helpers, one keyed by forum ID and one by module ID.
+ * the public methods differ only in the order they name. Question lists and top-level answers have
+ * separate private enums for their orders, and each enum makes the service calls that its own sort
+ * keys are meant for.
  */
 package org.dalsabex.core.network.version_two;
 
@@ -33,18 +34,58 @@
 public class ForumsNetworkClientImpl extends CourseraNetworkClient implements ForumsNetworkClient {
 
     /**
-     * These sort keys for question lists are shared by the forum-ID and module-ID variants.
-     */
-    private static final String SORT_FORUMS_QUESTION_LIST_LATEST_QUERY = "lastActivityAtDesc";
-    private static final String SORT_FORUMS_QUESTION_LIST_TOP_QUERY = "popularityDesc";
-    private static final String SORT_FORUMS_QUESTION_LIST_UNANSWERED_QUERY = "answerCountAsc";
-    /**
-     * These sort keys order the top-level answers of a question and are chosen by the Earliest,
-     * Top and Latest methods.
-     */
-    private static final String SORT_FORUMS_QUESTION_THREAD_LATEST_QUERY = "createdAtDesc";
-    private static final String SORT_FORUMS_QUESTION_THREAD_TOP_QUERY = "upvotesDesc";
-    private static final String SORT_FORUMS_QUESTION_THREAD_EARLIEST_QUERY = "createdAtAsc";
+     * The orders for question lists, shared by the forum-ID and module-ID variants. Each order
+     * makes the list calls itself, so its sort key is never handed around as a bare string.
+     */
+    private enum QuestionListSort {
+        LATEST("lastActivityAtDesc"),
+        TOP("popularityDesc"),
+        UNANSWERED("answerCountAsc");
+
+        private final String mSortQuery;
+
+        QuestionListSort(String sortQuery) {
+            mSortQuery = sortQuery;
+        }
+
+        /**
+         * Length and start pass through unchanged; for example, TOP with length 20 and start 40
+         * sends those two numbers along with popularityDesc.
+         */
+        Observable<JSQuestionsListElements> listByForumId(CourseraAuthenticatedAPIService service,
+                String forumID, String courseID, int length, int start) {
+            return service.getForumQuestionsByForumId(forumID, courseID, length, start, mSortQuery);
+        }
+
+        /**
+         * The module ID goes to the service's week-number endpoint.
+         */
+        Observable<JSQuestionsListElements> listByModuleId(CourseraAuthenticatedAPIService service,
+                String moduleID, String courseID, int length, int start) {
+            return service.getForumQuestionsByWeekNumber(moduleID, courseID, length, start, mSortQuery);
+        }
+    }
+
+    /**
+     * The orders for the top-level answers of a question. This is a separate type from
+     * QuestionListSort because the two kinds of request take different sort keys, even where the
+     * orders share a name.
+     */
+    private enum AnswerSort {
+        EARLIEST("createdAtAsc"),
+        TOP("upvotesDesc"),
+        LATEST("createdAtDesc");
+
+        private final String mSortQuery;
+
+        AnswerSort(String sortQuery) {
+            mSortQuery = sortQuery;
+        }
+
+        Observable<JSForumsAnswers> listByQuestionId(CourseraAuthenticatedAPIService service, String questionID) {
+            return service.getForumsTopLevelAnswers(questionID, mSortQuery);
+        }
+    }
 
     private CourseraAuthenticatedAPIService mCourseraAuthenticatedAPIService;
     /**
@@ -90,48 +131,32 @@
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByForumIdLatest(String forumID, String courseID, int length, int start) {
-        return getForumQuestionsByForumId(forumID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_LATEST_QUERY);
+        return QuestionListSort.LATEST.listByForumId(mCourseraAuthenticatedAPIService, forumID, courseID, length, start);
     }
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByForumIdTop(String forumID, String courseID, int length, int start) {
-        return getForumQuestionsByForumId(forumID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_TOP_QUERY);
+        return QuestionListSort.TOP.listByForumId(mCourseraAuthenticatedAPIService, forumID, courseID, length, start);
     }
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByForumIdUnanswered(String forumID, String courseID, int length, int start) {
-        return getForumQuestionsByForumId(forumID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_UNANSWERED_QUERY);
+        return QuestionListSort.UNANSWERED.listByForumId(mCourseraAuthenticatedAPIService, forumID, courseID, length, start);
     }
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByModuleIdLatest(String moduleID, String courseID, int length, int start) {
-        return getForumQuestionsByModuleId(moduleID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_LATEST_QUERY);
+        return QuestionListSort.LATEST.listByModuleId(mCourseraAuthenticatedAPIService, moduleID, courseID, length, start);
     }
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByModuleIdTop(String moduleID, String courseID, int length, int start) {
-        return getForumQuestionsByModuleId(moduleID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_TOP_QUERY);
+        return QuestionListSort.TOP.listByModuleId(mCourseraAuthenticatedAPIService, moduleID, courseID, length, start);
     }
 
     @Override
     public Observable<JSQuestionsListElements> getForumQuestionsByModuleIdUnanswered(String moduleID, String courseID, int length, int start) {
-        return getForumQuestionsByModuleId(moduleID, courseID, length, start, SORT_FORUMS_QUESTION_LIST_UNANSWERED_QUERY);
-    }
-
-    /**
-     * Shared by the three forum-ID list methods. Length and start pass through unchanged; for
-     * example, the Top call with length 20 and start 40 sends those two numbers along with
-     * popularityDesc.
-     */
-    private Observable<JSQuestionsListElements> getForumQuestionsByForumId(String forumID, String courseID, int length, int start, String sortQuery) {
-        return mCourseraAuthenticatedAPIService.getForumQuestionsByForumId(forumID, courseID, length, start, sortQuery);
-    }
-
-    /**
-     * The module ID goes to the service's week-number endpoint.
-     */
-    private Observable<JSQuestionsListElements> getForumQuestionsByModuleId(String moduleID, String courseID, int length, int start, String sortQuery) {
-        return mCourseraAuthenticatedAPIService.getForumQuestionsByWeekNumber(moduleID, courseID, length, start, sortQuery);
+        return QuestionListSort.UNANSWERED.listByModuleId(mCourseraAuthenticatedAPIService, moduleID, courseID, length, start);
     }
 
     @Override
@@ -161,17 +186,17 @@
 
     @Override
     public Observable<JSForumsAnswers> getForumsTopLevelAnswersEarliest(String questionID) {
-        return mCourseraAuthenticatedAPIService.getForumsTopLevelAnswers(questionID, SORT_FORUMS_QUESTION_THREAD_EARLIEST_QUERY);
+        return AnswerSort.EARLIEST.listByQuestionId(mCourseraAuthenticatedAPIService, questionID);
     }
 
     @Override
     public Observable<JSForumsAnswers> getForumsTopLevelAnswersTop(String questionID) {
-        return mCourseraAuthenticatedAPIService.getForumsTopLevelAnswers(questionID, SORT_FORUMS_QUESTION_THREAD_TOP_QUERY);
+        return AnswerSort.TOP.listByQuestionId(mCourseraAuthenticatedAPIService, questionID);
     }
 
     @Override
     public Observable<JSForumsAnswers> getForumsTopLevelAnswersLatest(String questionId) {
-        return mCourseraAuthenticatedAPIService.getForumsTopLevelAnswers(questionId, SORT_FORUMS_QUESTION_THREAD_LATEST_QUERY);
+        return AnswerSort.LATEST.listByQuestionId(mCourseraAuthenticatedAPIService, questionId);
     }
 
     @Override
